Repository methods that take a collection of versionable objects cannot be versioned. Only a first argument that is a single versionable object is understood. If it is a list, the interceptor fails with a ClassCastException and the repository method never runs. A bulk save therefore has to go without history or be split into single calls.

A collection as first argument should have the previous stored state of each element saved as a version before the method runs once. An element with no stored state should be logged as it is now and must not stop the others. Single-object calls must behave as they do today.

The interceptor assumes that one call changes one object. lookupPrevious casts the first argument straight to Versionable and asks the finder for the row behind its portal id and id, and invoke uses the class of that same argument to choose the repository that saves the result. The assumption is built into the return type too, since resolveTarget hands back a single Optional. There is no room for a second object anywhere along that path.

Take a finder repository whose intercepted method receives an ArrayList holding two objects of portal 1, with ids 7 and 8. Under the present lines the target passes the PreviousVersionFinder check, then the cast of the ArrayList to Versionable throws a ClassCastException. That happens before invocation.proceed(), so the save itself is lost, not just the history. This sits badly with the comment beside proceed(), which says a missing history never blocks the change.

What I want is for the interceptor to work on the set of changed objects, where a plain argument is simply a set of one. resolveTarget becomes resolveTargets and answers which objects are about to change, and invoke loops over them, doing for each what it now does once: look up the previous state, choose the repository, save. With the list above, the finder is asked for (1, 7) and then for (1, 8), each state found is saved, and proceed() is called once after the loop. With a single object of portal 1 and id 7, the loop has one turn and makes the same findPrevious and saveVersion calls as today.

The alternative the code suggests is to keep the single path and make callers loop over the single-object method. That gives up the point of a bulk method, and it leaves the ClassCastException waiting for whoever first intercepts one. Another option is to resolve all the previous states into a list first and save them afterwards, but the repository is chosen by the class of the changed object, not of the stored one, so each state would have to travel with its argument. Looking up and saving in the same turn keeps the two together without a holder type. It also lets a list of mixed subclasses reach the right repository for each element, because the class comes from the element and not from the list.

The missing-state case moves into the loop. Today resolveTarget logs "No previous object found to save version this repository: {}" and the empty Optional skips the save. In the loop the same message is logged and the turn ends there, so if id 7 has no stored row, id 8 is still versioned. A batch can therefore log that line several times, once for each element without history, which matches what separate calls would produce.

I keep the finder check ahead of any look at the arguments. A target that is not a PreviousVersionFinder logs its error and yields an empty collection, so the loop does nothing and the call proceeds whatever its arguments are. An empty list on a finder likewise saves nothing and proceeds, without a log line.

I accept Collection and not Iterable. An Iterable may be readable only once, and walking it here would leave the repository method with nothing to save. There is also the odd case of a Versionable that is itself a Collection; today it counts as one object, so the Versionable check has to win over the collection one. A null first argument still ends in a NullPointerException at getPortalId(), and a first argument that is neither kind still fails the cast.

Some limits remain. If a lookup or save throws partway through a batch, or an element is not a Versionable, the versions already saved for earlier elements stay, unless a surrounding transaction, which I would have to check for, rolls them back. An object listed twice gets its previous state saved twice, since nothing compares the elements. The constructor keeps its Provider parameter, so ContentInterceptorModule goes on building the interceptor as it does. Whether its matchers already pick up bulk methods still has to be checked.

Tests should pin the two-element list, with both states saved before a single proceed(), and the same list with the first state absent, where only the second is saved. Beyond those I want a list of two different classes reaching two repositories, an empty list, a plain single object, and a non-finder target given a list, which must proceed without any save.

@@ -3,6 +3,9 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -14,6 +17,9 @@
  * a version. The target must implement PreviousVersionFinder. It is given the portal id and id of
  * the first argument and returns the prior state. The repository chosen for the argument's class
  * then saves that state, and the original call always proceeds.
+ *
+ * <p>When the first argument is a collection, each of its elements is looked up and versioned in
+ * this way, in iteration order, before the original call proceeds once.
  */
 public class VersioningInterceptor implements MethodInterceptor {
 
@@ -32,31 +38,35 @@
 
   @Override
   public Object invoke(final MethodInvocation invocation) throws Throwable {
-    final Optional<Versionable<Object>> versionable = resolveTarget(invocation);
+    for (Versionable<Object> changed : resolveTargets(invocation)) {
+      final Optional<Versionable<Object>> previous = lookupPrevious(invocation, changed);
 
-    if (versionable.isPresent()) {
+      // An object without history is skipped, so the rest of a batch is still versioned.
+      if (!previous.isPresent()) {
+        LOG.error("No previous object found to save version this repository: {}",
+            invocation.getThis().getClass().getSimpleName());
+        continue;
+      }
+
+      // Chosen per object, since a batch may mix classes.
       VersionRepository<Versionable<Object>, Object> repository =
-          repositoryFactory.get().repositoryFor((Class<Versionable<Object>>) invocation.getArguments()[0].getClass());
+          repositoryFactory.get().repositoryFor((Class<Versionable<Object>>) changed.getClass());
       // Saves the state from before the change, not the argument, with the stored object's author
       // as the username.
-      repository.saveVersion(versionable.get());
+      repository.saveVersion(previous.get());
     }
 
     // Runs even when no previous version was found, so a missing history never blocks the change.
     return invocation.proceed();
   }
 
-  private Optional<Versionable<Object>> resolveTarget(final MethodInvocation invocation) {
-    Optional<Versionable<Object>> result = Optional.absent();
+  private Collection<Versionable<Object>> resolveTargets(final MethodInvocation invocation) {
+    Collection<Versionable<Object>> result = Collections.emptyList();
 
     // Targets that are not finders only log an error, and the change still goes ahead without a
     // version.
     if (invocation.getThis() instanceof PreviousVersionFinder) {
-      result = lookupPrevious(invocation);
-      if (!result.isPresent()) {
-        LOG.error("No previous object found to save version this repository: {}",
-            invocation.getThis().getClass().getSimpleName());
-      }
+      result = changedObjects(invocation);
     } else {
       LOG.error("Versioning not supported on this repository: {}",
           invocation.getThis().getClass().getSimpleName());
@@ -64,12 +74,21 @@
     return result;
   }
 
-  private Optional<Versionable<Object>> lookupPrevious(final MethodInvocation invocation) {
+  private Collection<Versionable<Object>> changedObjects(final MethodInvocation invocation) {
+    // The first argument must be a Versionable or a collection of them. A Versionable that is
+    // itself a collection still counts as one object.
+    Object argument = invocation.getArguments()[0];
+    if (argument instanceof Collection && !(argument instanceof Versionable)) {
+      return (Collection<Versionable<Object>>) argument;
+    }
+    return Collections.singletonList((Versionable<Object>) argument);
+  }
+
+  private Optional<Versionable<Object>> lookupPrevious(final MethodInvocation invocation,
+      final Versionable<Object> changed) {
     PreviousVersionFinder<Versionable<Object>, Object> finder =
         (PreviousVersionFinder<Versionable<Object>, Object>) invocation.getThis();
-    // The first argument must be a Versionable; its portal id and id identify the stored row to
-    // look up.
-    Versionable<Object> versionable = (Versionable<Object>) invocation.getArguments()[0];
-    return finder.findPrevious(versionable.getPortalId(), versionable.getId());
+    // The portal id and id of the changed object identify the stored row to look up.
+    return finder.findPrevious(changed.getPortalId(), changed.getId());
   }
 }
